The category list always waits a fixed 300 ms before it shows freshly loaded words, even on a screen with no transition to wait for. Let whoever creates the controller choose that wait, including none at all, while existing callers keep today's 300 ms.

displayListResult reads the list from the view model, launches a coroutine, calls delay(300) and only then hands the list to submitListToAdapter. The 300 is a literal inside the function, and none of the four constructor parameters influences it. The pause probably exists to let a screen transition finish, so a host without a transition pays for it with an empty or stale list and gains nothing.

The wait depends on the screen that hosts the list, and that is known when the controller is built, so I make it a constructor parameter, listDisplayDelay, in milliseconds. Passing it with each load would burden every request with a value that should not vary between requests. Simply lowering the literal would change the timing for everyone. The default goes into the companion object as a named constant, next to OPEN_DIALOG_LOCK_DURATION, which already holds the other timing value.

The fragment that creates this controller is Java and passes four arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the four-argument form to survive, and the new parameter comes last. With that call, a list that is ready at time 0 is submitted after 300 ms, both now and afterwards. With a fifth argument of 0L, delay returns without suspending, so the same list is submitted as soon as the coroutine runs. A negative value behaves like zero, because delay returns immediately for anything not positive, so I add no range check and state this in the KDoc instead.

The list is still read before the wait, so a longer delay widens the window in which changed data is missed. The comment there mentions 300 ms and has to refer to the parameter instead. A test with virtual time should pin down that the four-argument constructor submits nothing before 300 ms, that 0L submits without advancing the clock, and that a custom value such as 100L is respected.

@@ -20,13 +20,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CategoryListViewControllerImpl(
+/**
+ * @param listDisplayDelay milliseconds to wait before a freshly loaded list is submitted to the
+ * adapter. Zero or a negative value submits it without waiting.
+ */
+class CategoryListViewControllerImpl @JvmOverloads constructor(
     private val binding: FragmentWordlist11Binding,
     internal val viewActions: CategoryListViewActions,
     private val viewModel: CategoryViewModel,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val listDisplayDelay: Long = DEFAULT_LIST_DISPLAY_DELAY
 ) : CategoryListViewController {
     companion object {
+        /**
+         * Milliseconds to wait before showing a loaded list when the creator sets no other value.
+         */
+        private const val DEFAULT_LIST_DISPLAY_DELAY = 300L
+
         /**
          * Milliseconds during which further taps are ignored after a dialog opens.
          */
@@ -80,10 +90,10 @@
 
     private fun displayListResult() {
         val listToDisplay = viewModel.getListToDisplay()
-        // The list is read before the 300 ms delay, so data changed during the wait is not shown
-        // until the next refresh.
+        // The list is read before the listDisplayDelay wait, so data changed during the wait is
+        // not shown until the next refresh.
         coroutineScope.launch {
-            delay(300)
+            delay(listDisplayDelay)
             submitListToAdapter(listToDisplay)
         }
     }
